The search screen asks for the soft keyboard 300 ms after it is created, and nothing can stop that request. If the user submits a keyword or leaves within that time, the request still runs, so the keyboard can come back just after the search has hidden it. When the open screen is reused for a new intent, the keyboard is never requested at all. The keyboard should be requested each time the screen is opened for typing, and never after a search is submitted or the screen is left. The 300 ms wait should stay.

In onCreate the keyboard is requested by posting a lambda to a new Handler on the main looper with a delay of 300 ms. The lambda calls showKeyboard(this), which gives etSearch the focus and calls showSoftInput. Neither the Handler nor the lambda is stored anywhere, so once the request is posted, no other part of the activity can withdraw it. That is the cause of the problem: the request is tied to a fixed time after creation and not to whether the user is still on this screen to type.

The clearest conflict is with the submit path. After the keyword is added to the history, the key handler calls hideSoftInputFromWindow and then clears etSearch. Hiding only affects the keyboard at that moment. A request that is still waiting in the message queue is unaffected by it and undoes the hiding when it fires.

Take a screen opened with the keyword "shoes", where Enter is released 200 ms after onCreate. Under the present lines the keyboard is hidden at about 200 ms and the field is emptied. At about 300 ms the lambda still runs, focuses the now empty field and calls showSoftInput, while the result screen is probably on its way in. With the new lines, hideSearchKeyboard first removes the waiting request, so nothing is left to run at 300 ms. If Enter is released at 500 ms instead, both versions do the same: the keyboard is requested at 300 ms and hidden at 500 ms.

Leaving the screen has the same weakness. If the user goes back after 100 ms, the lambda still fires about 200 ms later and works on the views of an activity that is closing. It also holds a reference to that activity until then. The system may well ignore showSoftInput for a window that has lost input focus, but that is its decision and the activity should not depend on it. The request has no purpose once the user has left, so the activity should withdraw it itself.

The opposite gap is in onNewIntent. Apart from the super call, it calls loadKeywordFromIntent and nothing else, so an instance that is reused never asks for the keyboard. The result screen opens this one either with its current keyword or with none, and in both cases the user comes here to type. Suppose the existing instance receives an intent carrying "shoes" after an earlier search has hidden the keyboard. Today the text is prefilled and the keyboard stays hidden until the field is tapped. With the new lines a request is scheduled as in onCreate, and the keyboard is asked for 300 ms later. Whether instances are really reused depends on the launch mode or intent flags, which still has to be checked. If they are not, onNewIntent is not called and the extra call costs nothing.

The smallest thing that makes the request controllable is to keep one Handler and one Runnable as properties. removeCallbacks finds a message by the Runnable instance it was posted with, so a fresh lambda for every call would not do. With showKeyboardRequest held in a property, scheduleSearchKeyboard can remove any waiting request before it posts the next one. An onCreate followed quickly by a new intent therefore leaves a single request, counted from the later call.

I considered leaving the post as it is and only checking a condition inside showKeyboard. That would cover a closed activity through isFinishing, but not a submitted search, because this activity is not finishing when a search is submitted. It would need an extra flag that is set on submit and reset on a new intent. Cancelling the request expresses the same thing without any state that can get out of step.

Another way is to drop the delay and ask for the keyboard once the window gains focus. That may be the better trigger in the long run, but it changes the moment at which the keyboard appears, and it also needs a rule for focus that returns after a dialog. The delay itself is not the fault here, so I keep 300 ms and only give it the name KEYBOARD_DELAY_MS, because the request now has two callers.

onPause is the right place for the general cancellation, since it runs however the user leaves the screen: the back button, a tap on something that opens another screen, or the home key. It does not interfere with the new intent case, because Android pauses a resumed activity before it delivers onNewIntent, so the request scheduled there comes after the cancellation. A short interval remains between finish() and onPause in which the Runnable could still run, and the isFinishing check in showSearchKeyboard covers it.

There is one consequence to accept. If something else pauses the activity during the first 300 ms and the user then returns, the keyboard does not open by itself and the field has to be tapped. I prefer that to scheduling in onResume, which would open the keyboard on every return from the result screen and cover the history the user may want to pick from.

The rest follows from this. The hiding code moves out of the key handler into hideSearchKeyboard, next to its counterpart, so that hiding always includes cancelling. The order in the handler stays: add the keyword, refresh the adapter, hide the keyboard, clear the field, record the statistic. showKeyboard no longer needs its ctx parameter, because the activity can ask itself for the service, and with that the Activity import has no use left. The comment on onNewIntent has to mention the keyboard as well.

A Robolectric test can pin this down by moving the main looper forward. A screen left alone should have requested the keyboard after 300 ms. One that receives Enter with "shoes" at 200 ms should have no visible keyboard at 400 ms, and neither should one that is paused at 100 ms. A new intent delivered after a submitted search should lead to a request 300 ms later, and two intents in quick succession should lead to only one.

@@ -4,11 +4,11 @@
  * every add or clear it calls notifyDataSetChanged on the adapter, because the adapter reads the
  * view model's list directly instead of observing it. History is reloaded from storage in onStart.
  * A keyword passed in the launch intent or a new intent is prefilled into the input with the
- * cursor at its end.
+ * cursor at its end. Opening the screen either way also requests the soft keyboard after a short
+ * delay; submitting a search or leaving the screen cancels a request that is still waiting.
  */
 package com.zenvetia.applogic.distribution
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,8 +44,19 @@
     }
     private lateinit var binding: ActivityDistributionSearchInputBinding
     private lateinit var adapter: DistributionSearchInputAdapter
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always posted as this same instance, because removeCallbacks finds a waiting request by it.
+     */
+    private val showKeyboardRequest = Runnable { showSearchKeyboard() }
 
     companion object {
+        /**
+         * Wait in milliseconds between opening the screen and requesting the soft keyboard.
+         */
+        private const val KEYBOARD_DELAY_MS = 300L
+
         /**
          * Extra key under which createIntent stores the prefill keyword; a null or empty keyword
          * is not put, and the screen then opens with an empty input.
@@ -72,9 +83,8 @@
         setupRecyclerView()
         loadKeywordFromIntent(intent)
 
-        // Posted with a 300 ms delay on the main looper, so requestFocus and showSoftInput run
-        // after onCreate has returned.
-        Handler(Looper.getMainLooper()).postDelayed({ showKeyboard(this) }, 300)
+        // Delayed, so requestFocus and showSoftInput run after onCreate has returned.
+        scheduleSearchKeyboard()
 
         StatisticsHelper.record("fx_search_history_page_show", "fx_search_history_page")
     }
@@ -135,9 +145,7 @@
             viewModel.addKeyword(content)
             adapter.notifyDataSetChanged()
             // 隐藏软键盘
-            val inputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            hideSearchKeyboard()
             binding.etSearch.editableText.clear()
             StatisticsHelper.record("click_search_input_search", "fx_search_history_page", content)
             return true
@@ -186,19 +194,46 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun showKeyboard(ctx: Activity) {
+    /**
+     * Requests the keyboard after KEYBOARD_DELAY_MS. A request that is still waiting is replaced,
+     * so there is never more than one.
+     */
+    private fun scheduleSearchKeyboard() {
+        cancelKeyboardRequest()
+        keyboardHandler.postDelayed(showKeyboardRequest, KEYBOARD_DELAY_MS)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardHandler.removeCallbacks(showKeyboardRequest)
+    }
+
+    private fun showSearchKeyboard() {
+        // The request can still fire between finish() and onPause.
+        if (isFinishing) return
         binding.etSearch.requestFocus()
         val inputMethodManager =
-            ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(binding.etSearch, 0)
     }
 
     /**
-     * When an existing instance receives a new intent, its keyword is prefilled from that intent.
+     * Also cancels a waiting request, which would otherwise bring the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        cancelKeyboardRequest()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * When an existing instance receives a new intent, its keyword is prefilled from that intent
+     * and the keyboard is requested as on a fresh start.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         loadKeywordFromIntent(intent)
+        scheduleSearchKeyboard()
     }
 
     override fun onStart() {
@@ -207,4 +242,10 @@
         // was hidden appear.
         viewModel.loadHistory()
     }
+
+    override fun onPause() {
+        // The user is leaving, so a request that has not fired yet must not open the keyboard.
+        cancelKeyboardRequest()
+        super.onPause()
+    }
 }
